Leaving the default remote mode screen is not handled cleanly. Pressing Back runs the screen's own exit, with its slide animation, but then also hands the key to the standard back handling, which probably ends the screen a second time. Holding Back or tapping the back icon twice repeats the exit. A row tapped while the screen is already closing still saves a new default mode that the user never sees marked. Leaving should happen exactly once, with the intended animation, and taps that arrive after leaving has begun should change nothing.

Today there are two ways out of this screen, and both call back(). Tapping the back icon reaches it from the R.id.remote_mode_back case in onClick. Pressing the Back key reaches it from the KEYCODE_BACK case in onKeyDown. back() calls finish() and then overridePendingTransition with R.anim.left_in and R.anim.right_out, so the screen slides out the way it came in. Nothing in back() checks whether the screen is already leaving.

The Back key path has a second problem. After the switch, onKeyDown always returns super.onKeyDown(keyCode, event), and the comment there says so openly. For the Back key, the platform Activity probably starts tracking the event on key down and then calls onBackPressed on key up, and that ends in another finish(). BaseActivity sits in between and may add its own handling, which still has to be checked, but either way the key that this class has already acted on is passed on as if nobody had handled it. At best that is a redundant second finish. At worst it is another exit path with its own transition, racing the one back() just set up.

Key repeat makes it worse. onKeyDown fires again for every auto-repeat of a held Back key, and the switch does not look at the repeat count, so back() runs once per repeat. The back icon has the same weakness in a smaller way: two quick taps land in onClick twice before the activity is gone, and each one calls finish() and overridePendingTransition again.

The row taps have a related gap. Each of the three row cases in onClick calls mSettingProperties.saveRemoteModeProperties with its constant and then moves the check icon. If the user taps the back icon and then, during the slide-out, a row such as remote_mode_touch_ll, the touch mode is written as the new default. The icon change happens on a screen that is already going away. The header comment promises that leaving keeps whatever was last tapped, and the user reasonably believes the last tap was the one made before pressing back.

I am keeping the approach small and local. One alternative is to delete the onKeyDown override and let the standard back handling finish the screen. That would lose the left_in/right_out transition, or leave it to whatever BaseActivity does, and the transition is clearly intended here. Another alternative is to override onBackPressed to call back(). That would silently replace whatever BaseActivity's onBackPressed does for every other path, which is a wider change than this screen needs. So the Back key case consumes the event itself: it calls back() only when event.getRepeatCount() is 0 and returns true without reaching super. Because the key down was never tracked, the superclass's key-up handling should not treat it as a completed back press. All other keys still reach super.onKeyDown and return its result, exactly as now.

To make back() safe to reach twice, it returns early when isFinishing() is already true. That is the activity's own state, so no extra field is needed and it stays correct however finish() got called. The same check at the top of onClick covers the row taps: once the screen is finishing, neither a second tap on the back icon nor a tap on a mode row does anything. A row tap before leaving behaves exactly as today, saving first and then setting all three icons.

Some examples make the difference clear. Take a single Back press. Today it gives a down event with repeat count 0, so back() finishes and sets the transition, and then super.onKeyDown receives the same event and probably triggers onBackPressed on key up. After the fix, the repeat count 0 event calls back() and returns true, and nothing further happens. Now take a held Back key that produces events with repeat counts 0, 1 and 2. Today back() runs three times. After the fix it runs once, and the repeats are consumed.

For the tap-after-back case, suppose the saved mode is INT_REMOTE_MODE_KEY. The user taps the back icon and then, during the animation, the touch row. Today the stored default becomes INT_REMOTE_MODE_TOUCH. After the fix isFinishing() is true when the second click arrives, so the stored value stays INT_REMOTE_MODE_KEY.

There are a few edge cases. showCurrentMode and the order in bindWidget are untouched, so opening the screen looks the same. The existing comment above the final return in onKeyDown becomes false and has to be rewritten to say that only non-Back keys reach the superclass. The header comment also gains a sentence about taps made after leaving has begun. The settings screen still opens this activity with a plain intent, and nothing about that changes.

A test built on the existing screen-opening helper should pin down three things. A Back key down with repeat count 0 leaves the activity finishing and onKeyDown returns true. A following repeat event returns true without error. A click on a mode row after the back icon has been clicked leaves the stored remote mode at its earlier value.

@@ -2,7 +2,8 @@
  * Lets the user pick key, mouse or touch as the default remote mode. showCurrentMode marks the
  * saved mode when the screen opens. Each row tap saves its mode through SettingProperties at once
  * and moves the check icon to that row. There is no confirm step: leaving by the back icon or the
- * Back key keeps whatever was last tapped.
+ * Back key keeps whatever was last tapped. Leaving happens once: a repeated Back key or a second
+ * tap on the back icon is ignored, and so is a row tap that arrives after leaving has begun.
  */
 package com.talletia.smarthome.remoteclient.activity;
 
@@ -75,6 +76,12 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// Once the screen is leaving, taps neither save a mode nor finish it again.
+		if (isFinishing())
+		{
+			return;
+		}
+		
 		switch(v.getId()) 
 		{
 			case R.id.remote_mode_back:
@@ -118,20 +125,30 @@
 		switch( keyCode )
 		{
 			case KeyEvent.KEYCODE_BACK:
-				back();
-				break;
+				// The Back key is consumed here so the superclass does not run its own back
+				// handling and finish the screen a second time. Auto-repeat events from a held
+				// key are swallowed as well.
+				if (event.getRepeatCount() == 0)
+				{
+					back();
+				}
+				return true;
 				
 			default:
 				break;
 		}
 		
-		// back() finishes and sets the exit animation; the event is still passed to the superclass
-		// and its result returned.
+		// Keys other than Back are passed to the superclass and its result returned.
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void back()
 	{
+		// Finish and set the exit animation only once, however often leaving is requested.
+		if (isFinishing())
+		{
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
